The theme list gives no feedback when loading goes wrong. A rejected reply shows the server's errmsg only if it also carries data, and error replies usually carry none, so the message is lost. An empty reply, or one that is not valid JSON, also leaves the screen silent. After a failed first load the user sees an empty list with nothing to explain it. Every failed or rejected load should tell the user so, using the server's message when there is one. Whatever list is already shown should stay as it is.

The callback in getlist stops the refresh indicators and the progress dialog first, which is right. After that it only acts when the reply is not empty. It parses the reply with Gson into a Product and then tests `product != null && product.data != null` before it looks at err at all. Only inside that branch does it choose between applying the data (err == 0) and calling showShortToast(product.errmsg). Any reply without data goes to the branch that removes the footer, and the catch block is empty.

The trouble is the order of those checks. A server that rejects a request nearly always sends err plus errmsg and no data. With the present nesting that reply never reaches the toast; it only removes the footer, which findViewById has already removed. The user gets nothing. The same happens when the reply is empty: the whole body is skipped. It also happens when Gson throws on a body that is not JSON, such as an HTML error page: the exception is swallowed. On the first load from processLogic the list then stays blank with no explanation, and the user has no reason to try a pull-refresh.

I want err to be looked at on its own, before data. A non-zero err should always show a message, and a missing or empty errmsg should fall back to a fixed failure text. An empty reply, a reply that parses to null, and an exception during parsing or applying should all show that same failure text. In every failure case the adapter is left alone. So a failed refresh keeps the items the user already had, which matches what the code does today for a rejected reply that carries data.

The failure text needs a home. I cannot add a string resource from here, and the file has no existing resource that fits. So I keep the text as a private static final String on the class, next to the other fields, in the same Chinese the log line already uses. A single constant keeps the four failure paths consistent. For the errmsg fallback I use StringUtil.isNull, which the callback already calls on the reply. Passing a null errmsg straight to showShortToast could throw, and the catch would then report it as a generic failure anyway. Checking it explicitly makes the intent plain.

One alternative the code suggests is to read the `success` flag that processData receives and is currently ignoring. I do not know exactly what the framework means by it. It might be false for replies that still hold a usable body. So I stay with the reply content, which is what the callback already trusts. Another option is to rebuild the branch around an early return for each failure. But the footer removal has to keep happening for every reply without data, whatever else happens. So I keep one chain of if/else-if for the message and the data, and a separate check afterwards for the footer.

The footer removal is kept on purpose. Today it runs whenever product is null or product.data is null, and I keep exactly that condition: `product == null || product.data == null`. It now runs after the toast rather than instead of it. That way no reply stops removing the footer that removed it before, even though the footer is probably already gone by then. The data path is unchanged: with err == 0 and data present, isMore still chooses between addData and updateData. The comment saying each reply replaces the data, because nothing here sets isMore, stays true and moves along with that code.

Some examples. For a reply of `{"err":1,"errmsg":"专题不存在"}`, the present code finds data null and removes the footer without any toast. Afterwards it shows a toast reading 专题不存在 and still removes the footer. For `{"err":1}` with no errmsg, the present code again does nothing visible. Afterwards it shows the fixed failure text. For an empty reply, or a body like `<html>…`, which makes Gson throw, the present code is silent. Afterwards both show the failure text, and the adapter keeps its current items. For `{"err":0,"data":[…]}` both versions replace the adapter data and show no toast. A reply with data but a non-zero err shows errmsg and keeps the list, as it does now.

Some edge cases. Because the indicators are stopped before any of this, a failed pull-refresh still closes the header and the dialog, and the toast follows. A reply with err == 0 and no data is not treated as a failure. It still only removes the footer, because an empty theme is a legitimate answer and not an error. Whether it should clear stale items on refresh is a separate question that I leave alone.

Two comments have to follow the change. The one above the try says failures are swallowed, and the one inside describes the old nesting; both need rewriting. The summary at the top of the class describes the callback, so it should mention that empty, unparsable or rejected replies now show a toast and leave the list as it was. The theme id and title handling, the request parameters and the item click stay untouched, so nothing the server sees changes.

A test should start the activity with an id and title and feed the callback four replies. An empty string and a non-JSON body should each produce the failure toast and leave the adapter count unchanged. `{"err":1,"errmsg":"x"}` should produce a toast of "x". `{"err":1}` should produce the failure text. A successful reply with two items should fill the adapter with two items and raise no toast. The existing start of the activity with id 2 and its lookup of the list view keep working, because the layout and view ids do not change.

@@ -3,7 +3,8 @@
  * the product detail screen for a tapped row. loadViewLayout reads the id, and findViewById builds
  * the title bar and a list with pull-refresh on and load-more off. processLogic issues the first
  * request. getlist sends the id as productID, and its callback replaces or appends the adapter
- * data depending on isMore.
+ * data depending on isMore. An empty, unparsable or rejected reply shows a toast and leaves the
+ * list as it was.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -39,6 +40,11 @@
 	 * productID on every request.
 	 */
 	private int id;
+	/**
+	 * Shown when the theme list cannot be loaded: an empty reply, a reply that does not parse, or
+	 * a rejected reply that carries no errmsg of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "专题加载失败，请下拉刷新重试";
 
 	@Override
 	protected void loadViewLayout() {
@@ -109,31 +115,38 @@
 				onLoad();
 				stopProgressDialog();
 				if (!StringUtil.isNull(reply)) {
-					// Parse or apply failures are swallowed, leaving the list as it was.
+					// Parse or apply failures are reported as a failed load and leave the list
+					// as it was.
 					try {
 						Gson gson = new Gson();
 						Product product = gson.fromJson(reply,
 								Product.class);
-						// A reply with no data removes the footer. A reply with data but a
-						// non-zero err only shows errmsg and keeps the current list.
-						if (product != null && product.data != null) {
-							if (product.err == 0) {
-								// onRefresh clears isMore and nothing in this class sets it, so
-								// each reply replaces the adapter data.
-								if (isMore) {
-									adapter.addData(product.data);
-								} else {
-									adapter.updateData(product.data);
-								}
+						// A non-zero err shows errmsg, or the generic failure text when it has
+						// none, and keeps the current list whether or not data came with it.
+						if (product == null) {
+							showShortToast(LOAD_FAILED_MSG);
+						} else if (product.err != 0) {
+							showShortToast(StringUtil.isNull(product.errmsg) ? LOAD_FAILED_MSG
+									: product.errmsg);
+						} else if (product.data != null) {
+							// onRefresh clears isMore and nothing in this class sets it, so
+							// each reply replaces the adapter data.
+							if (isMore) {
+								adapter.addData(product.data);
 							} else {
-								showShortToast(product.errmsg);
+								adapter.updateData(product.data);
 							}
-						} else {
+						}
+						// A reply with no data removes the footer.
+						if (product == null || product.data == null) {
 							mXListView.removeFooterView(mXListView.mFooterView);
 						}
 					} catch (Exception e) {
-
+						showShortToast(LOAD_FAILED_MSG);
 					}
+				} else {
+					// An empty reply means nothing usable came back from the server.
+					showShortToast(LOAD_FAILED_MSG);
 				}
 
 			}
